An elevation result carries its resolution only as a bare number, so callers cannot easily tell whether a height is precise enough to rely on. An entry that arrives without a resolution reads as 0.0, which looks perfect. Let callers check a result against their own limit, treating unknown resolution as not good enough.

Today the class maps the "resolution" key onto a primitive double and hands it back untouched through getResolution. In the Google elevation service this number is the spacing in metres between the data points behind the height, so a smaller value means a better sample. Nothing next to the field says so, and a reader could easily take a large resolution for a good one. The other trap is absence: a primitive double cannot be null, so an entry whose JSON lacks the key probably ends up with 0.0 once Gson has filled the object.

The obvious check in calling code is getResolution() <= limit, and it goes wrong exactly there. With a limit of 10, a sample of 4.77 passes and one of 152.7 fails, as they should, but an entry with no resolution gives 0.0 <= 10 and passes as if it were the finest sample possible. I want the comparison to live beside the field, as isResolvedWithin, requiring a resolution above zero and no greater than the limit. With the same limit, 4.77 gives true, 152.7 gives false and 0.0 gives false.

Turning the field into a boxed Double would express absence more directly, but it would either change what getResolution returns or force an unboxing decision inside it. A fixed threshold in the class is also wrong, because the tolerable spacing depends on what the height is used for, so the caller supplies it. ElevationCallback takes a list of these results from the response, and nothing it gets today changes: the getter keeps its value, and the JSON mapping stays as it is because Gson works from fields, not methods.

The limit is inclusive, so a resolution of exactly 10 passes a limit of 10. Negative values count as unknown too, and a NaN on either side makes the comparison false, which is the safe answer. A test should pin the inclusive boundary, a value just above it, and an entry parsed from JSON without the resolution key. I also document the field, since the meaning of zero is otherwise easy to miss.

@@ -18,6 +18,10 @@
     @Expose
     @SerializedName(value = "location")
     private LocationLatLng locationLatLng;
+    /**
+     * The distance in metres between the data points the elevation was taken from, so a smaller
+     * value is more precise. It is 0 if the JSON held no resolution, which means unknown.
+     */
     @Expose
     @SerializedName(value = "resolution")
     private double resolution;
@@ -75,6 +79,20 @@
     } // end getter
 
     /**
+     * Tells whether the elevation is precise enough for the given limit. An unknown resolution
+     * (0 or less) is never precise enough.
+     *
+     * @param maxResolution Represents the coarsest acceptable resolution in metres, inclusive.
+     * @return Returns true if the resolution is known and does not exceed the limit.
+     */
+    public boolean isResolvedWithin(double maxResolution) {
+
+        // Without the first check a missing resolution would pass as a perfect one.
+        return resolution > 0 && resolution <= maxResolution;
+
+    } // end method isResolvedWithin
+
+    /**
      * Setter of elevation.
      *
      * @param elevation Represents the elevation of the location.
